The session id is meant to be renewed once the app has been in the background for more than 30 seconds, but the check cuts both timestamps down to whole seconds before comparing them. As a result, an absence of, say, 30.9 seconds can keep the old session. The renewal should depend on the real elapsed time, so that session boundaries match the stated threshold.

Today `onActivityStarted` takes `System.nanoTime()` and, if a stop time is recorded, passes both values through `TimeUnit.NANOSECONDS.toSeconds` before subtracting. It renews the id only if the difference of those truncated seconds is greater than `THRESHOLD`. The existing comment even spells out the effect: only whole-second boundaries count. Truncation can lose up to almost a full second from the gap.

Take a stop at 100.0s and a start at 130.9s. That is 30.9 seconds in the background, clearly past the 30-second threshold. The current code computes 130 - 100 = 30, which is not greater than 30, so it keeps the old id. Any absence strictly between 30 and 31 seconds is handled inconsistently. It depends only on where the stop fell within its second. For 100.9s to 131.1s (a gap of 30.2s), the same code gives 31 and renews. The threshold is effectively fuzzy by up to a second, and that is a real defect for a value that is supposed to split sessions.

The clean fix is to subtract the raw nanosecond values first and compare the difference against the threshold expressed in nanoseconds. I'll keep `THRESHOLD` as the seconds value it is now. Next to it I'll add a long constant holding its nanosecond equivalent via `TimeUnit.SECONDS.toNanos`, so the conversion happens once and the unit in the comparison is obvious. Another option is converting the difference to seconds after subtracting. I reject it because truncation would still swallow the fractional part: 30.9s would become 30 and fail the strict comparison again. Subtracting before converting has a second benefit. Differences of `nanoTime` values stay correct even if the raw values are negative or wrap, while converting each one separately rounds toward zero and behaves oddly around zero.

The strict `>` stays, so a gap of exactly 30,000,000,000 nanoseconds still keeps the id, as before. With the new lines, 100.0s to 130.9s gives 30.9e9 ns, which is greater than 30e9, so the id is renewed. 100.9s to 131.1s gives 30.2e9 ns and still renews. 100.9s to 130.5s gives 29.6e9 ns and keeps the id, which the old code also did. The `INVALID` sentinel handling, resetting `stopNt`, and incrementing `startedCount` are untouched. The comment in `onActivityStarted` describes the truncating behaviour, so it has to be rewritten to match the new comparison.

A test should drive the callback with controlled stop and start times. It should pin down that a 30.9-second gap renews the id, that exactly 30 seconds keeps it, and that a 29.x-second gap keeps it, whatever fractional second the stop falls on.

@@ -24,6 +24,7 @@
     private static final String TAG = SessionLifeCallback.class.getSimpleName();
     private static final int INVALID = -1;
     private static final int THRESHOLD = 30/*seconds*/;
+    private static final long THRESHOLD_NANOS = TimeUnit.SECONDS.toNanos(THRESHOLD);
     /**
      * Stays INVALID until the first stop, so the first start after launch never renews the id.
      */
@@ -53,10 +54,13 @@
         }
         long nt = System.nanoTime();
         if (stopNt != INVALID) {
-            // Both times are cut to whole seconds before subtracting: a stop at 100.9s and a start
-            // at 131.1s gives 131 - 100 = 31 > 30 and renews the id, while a gap of exactly 30
-            // keeps it.
-            if (TimeUnit.NANOSECONDS.toSeconds(nt) - TimeUnit.NANOSECONDS.toSeconds(stopNt) > THRESHOLD) {
+            // The gap is taken on the raw nanosecond values and only then compared, so no
+            // fraction of a second is lost: a stop at 100.0s and a start at 130.9s is 30.9s away
+            // and renews the id, a stop at 100.9s and a start at 130.5s is 29.6s away and keeps
+            // it, and a gap of exactly 30s keeps it. Subtracting before comparing also stays
+            // correct when nanoTime values are negative or wrap.
+            long elapsedNt = nt - stopNt;
+            if (elapsedNt > THRESHOLD_NANOS) {
                 updateSSID();
             }
         }
